A player who finishes the dig successfully can still lose the encounter. If progressing the DIG title throws, the encounter is never accepted, although the dig itself is done. A title problem should be reported with its cause and should not cost the player the result. In the same dialog, a missing DIG entry in the encounter assets is silently replaced by the default dialog, which hides a content mistake. That fallback should stay, but it should be reported clearly.

The result callback treats two operations of unequal importance as one sequence. When `it` is true, it calls `progressTitle(TitleAction.DIG)` and then `controller.accepted()`, with nothing between them to contain a failure. Accepting the encounter is what the player has earned, while the title is a side effect of it. Because the title call comes first, any exception it throws leaves the callback before `accepted()` is reached.

The second weakness is in the superclass constructor arguments. When `assets.encounters[Encounter.DIG]` is null, the elvis operator picks `defaultEncounterDialog` and nothing records that this happened. The fallback itself is sensible, since a generic dialog is better than failing while the object initialises. However, someone who forgets or misnames the DIG entry sees only a generic dialog and gets no hint about the cause. I want to keep the fallback value exactly as it is and make its use visible.

For the title, I catch the exception around `progressTitle` alone, report it, and let `accepted()` run afterwards. Swapping the two calls would also protect the acceptance, but the existing comment states that the title progresses first, and `accepted()` probably closes or changes the dialog, so I keep the order. A `try`/`finally` would run `accepted()` too, but the exception would then continue into the code that invoked the callback. I also keep `accepted()` outside the `try`, because a failure there is a different problem and must not be reported as a title failure. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Both reports go through `Gdx.app.error`, since the file already depends on libGDX and its error log accepts a tag, a message and a throwable. The title message says that the encounter is accepted anyway, and it carries the exception, so the stack trace is not lost. The dialog message names DIG and says that the default is used. The reporting function for the missing dialog has to live at the top level, because superclass constructor arguments cannot call members of the object under construction. I attach it to the default value with `also`, so the expression still yields the same dialog.

Take a result of true with a `progressTitle` that throws an `IllegalStateException`. Under the present lines the exception leaves `onResult` and `accepted()` is never called. Under the new lines the exception is logged under the tag `DigDialogAttributes`, and `accepted()` is called once. With a result of false, neither step runs before or after the change, and nothing is logged. For the assets, a map without a DIG key gives the default dialog in both versions, but now one error line is logged when the object initialises. A map with the key gives its own dialog and no message.

There are limits to accept. The title progress for that dig is lost when the call throws, because I add no retry; repeating a call that may have partly succeeded could count the dig twice. If `progressTitle` probably hands its work to a server request, a failure that arrives later will not reach this `catch`, and it still has to be checked how that controller reports it. `EncounterDialogAttributes` maps `Encounter.DIG` to this object, and that mapping is unaffected because the object's name and supertype stay the same.

The header comment should describe the new failure behaviour, and the comment in the callback should explain why a title failure does not stop the acceptance. A test should pin down that a throwing title update still leads to exactly one `accepted()` call, and that a false result leads to none. It should also check that an exception from `accepted()` still propagates. For the dialog, a test should check that a missing DIG entry yields the default and one error report.

@@ -3,9 +3,14 @@
  * Pressing the button hands control to a DigScreen through showScreenUi. That screen receives the
  * onDismiss callback directly, so the screen itself decides the boolean result. Only a true result
  * progresses the DIG title and accepts the encounter.
+ *
+ * Failures are reported through the Gdx error log. A title update that throws does not stop the
+ * encounter from being accepted, because the player has already finished the dig. A missing DIG
+ * dialog definition falls back to the default dialog, and that fallback is reported as well.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.type
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.daltevik.bsc.controller.title.TitleProgressController
 import com.daltevik.doggo.assets.assets
@@ -21,8 +26,22 @@
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
 
+private const val DIG_LOG_TAG = "DigDialogAttributes"
+
+/**
+ * Reports that the assets hold no dialog for [Encounter.DIG]. This is a top-level function because
+ * superclass constructor arguments cannot call members of the object under construction.
+ */
+private fun reportMissingDigDialog() {
+    Gdx.app.error(
+        DIG_LOG_TAG,
+        "No encounter dialog is defined for DIG, using the default encounter dialog instead",
+    )
+}
+
 data object DigDialogAttributes : EncounterDialogAttributes(
-    assets.encounters[Encounter.DIG] ?: EncounterDialogAttributes.defaultEncounterDialog,
+    assets.encounters[Encounter.DIG]
+        ?: EncounterDialogAttributes.defaultEncounterDialog.also { reportMissingDigDialog() },
     primarySprites = listOf(Sprite(assets.encounterTextures.dig.cave)),
     secondarySprites = DoggoVisuals(
         type = DoggoType.SHIBA,
@@ -42,9 +61,18 @@
                         createScreenUi = { state, onDismiss -> DigScreen(state, DigDigType(), onDismiss) },
                         onResult = {
                             if (it) {
-                                // The title progresses before accepted() is called. On a false
-                                // result neither step runs, and the encounter stays unaccepted.
-                                TitleProgressController(controller.state.screen).progressTitle(TitleAction.DIG)
+                                // The title progresses before accepted() is called. A title failure
+                                // is reported, but it must not cost the player a finished dig. On a
+                                // false result neither step runs, and the encounter stays unaccepted.
+                                try {
+                                    TitleProgressController(controller.state.screen).progressTitle(TitleAction.DIG)
+                                } catch (e: Exception) {
+                                    Gdx.app.error(
+                                        DIG_LOG_TAG,
+                                        "Could not progress the DIG title, accepting the encounter anyway",
+                                        e,
+                                    )
+                                }
                                 controller.accepted()
                             }
                         },
